The friend-topics screen rebuilds its topic loader from scratch every time the user taps the failure image to retry. Each retry wires a fresh loader to the same list and reply views. The screen is also locked to whichever friend it was given before it opened: calling setFriend after the list is showing changes the stored friend but keeps showing the old friend's topics. The screen should keep one loader for as long as its views live, and retries should reload through that loader. Switching to another friend on a screen that is already showing should reload the list for the new friend. Existing callers that set the friend before opening the screen must behave exactly as today.

Today the fragment builds its LoadTopicHelper inside initData. It uses a TopicQueryBuilder with this fragment as host, mLv as the list view, bottomReply as the reply view and the user-topic category. It then calls setUser with mFriend and refreshUseCache. onFailureImageClick simply calls initData again, and its comment says so: retrying builds a new helper from scratch and reloads. setFriend only assigns the field and returns this, so it has no effect on a helper that already exists.

The first weakness is the retry path. Every tap on the failure image constructs another helper and binds it to the same mLv and bottomReply. The previous helper is dropped from mHelper but not from the views it was wired to. Whatever listeners or adapters it attached to them probably stay in place until the new one overwrites them. At best this is wasted work. At worst two helpers react to the same list. A retry only needs to load the current friend's topics again, and the helper already knows how to do that through setUser and refreshUseCache.

The second weakness is setFriend. The only caller I know of uses it fluently before turnTo, so mHelper is null and the friend is picked up by initData. Once the fragment is showing, setFriend with a different user silently leaves the helper pointed at the old user. The fragment then holds one friend in mFriend while the list shows another, and getCaption would name the new friend over the old friend's topics. The helper exposes setUser, so nothing prevents re-pointing it.

I split initData into two private steps. The first builds the helper only when needed. The second points the helper at mFriend and calls refreshUseCache. initData calls both, so the first display behaves exactly as today. onFailureImageClick keeps calling initData, but initData no longer rebuilds, so a retry reuses the existing helper. setFriend remembers whether the friend actually changed. When it changed and a helper exists, it runs the load step. When no helper exists yet, it only stores the friend as before, and initData picks it up later.

One case needs care. If the base fragment re-inflates the layout and re-injects mLv and bottomReply, a cached helper would still hold the old views. I don't know for certain whether initData can run against a freshly injected view tree. The presence of initBackData for the return path suggests initData probably runs once per view creation. So the build step records the list view the helper was bound to, and rebuilds when mLv is a different instance. Keying on mLv alone is enough because both views come from the same inflation. This keeps the one-helper-per-views rule without risking a helper that talks to detached views. I prefer this to the simpler idea of never rebuilding, which the reuse alone might suggest.

An example. The fragment is opened through setFriend with friend A. On display, initData builds helper H1 on mLv, sets user A and loads from cache, both today and after the change. The load fails and the user taps the failure image. Today a second helper H2 is built on the same mLv and bottomReply, gets user A and loads, and mHelper becomes H2. After the change, mHelper stays H1, gets user A again and loads. Second example: while the list for A is showing, setFriend is called with friend B. Today mFriend becomes B, mHelper keeps user A, and no load happens. After the change the friend differs and mHelper is non-null, so H1 gets user B and refreshUseCache runs.

On edge cases, calling setFriend with the same object reference counts as no change and does not reload, which avoids a needless cache refresh. I compare by reference because I don't want to rely on how User defines equality. Calling setFriend with null after display does count as a change. It hands null to setUser, which is exactly what initData already does when no friend was set. initBackData still calls refreshAdapter on mHelper when it is non-null, and that is now always the helper bound to the live views. onTopicChanged still forwards straight to mHelper. I leave its existing requirement that initData has run first as it is, because that is outside this task. onPublishTopic stays empty.

Two comments become false and need mending: the file header, which describes building the helper and loading, and the comment in onFailureImageClick. The header should say that one helper serves the fragment's views and is reused for retries and friend switches. The retry comment should say that the existing helper reloads. Nothing else in the file changes. The fluent return of setFriend stays this, so the caller that chains it into turnTo compiles and behaves identically. Code elsewhere that checks instanceof SingleFriendTopicFragment is unaffected.

A test should pin down several points. mHelper keeps the same identity across initData followed by onFailureImageClick. setFriend before initData triggers no setUser or refresh call. setFriend with a different user after initData triggers exactly one setUser with the new user followed by refreshUseCache. setFriend with the same reference triggers nothing. And when mLv is replaced by a new instance, the next initData builds a fresh helper bound to it.

@@ -1,8 +1,10 @@
 /*
- * Lists one friend's topics by building a LoadTopicHelper for the user-topic category with this
- * fragment as host. It then passes the friend to the helper and loads from the cache first. Topic
- * changes from other screens are forwarded to that helper, so initData must have run before
- * onTopicChanged is called.
+ * Lists one friend's topics through a single LoadTopicHelper for the user-topic category with
+ * this fragment as host. The helper is built the first time the list is shown, and again only if
+ * the list view has been recreated. It is reused for retries and when setFriend switches to
+ * another friend while the list is showing; each load passes the friend to the helper and loads
+ * from the cache first. Topic changes from other screens are forwarded to that helper, so
+ * initData must have run before onTopicChanged is called.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
@@ -31,6 +33,9 @@
 
     LoadTopicHelper mHelper;
 
+    // The list view mHelper was built on; a different mLv means the views were recreated.
+    private RefreshAndLoadListView mHelperListView;
+
     @Override
     public String getCaption() {
         // Falls back to a generic friend-topics caption when no friend was set.
@@ -44,12 +49,32 @@
 
     @Override
     protected void initData() {
+        ensureHelper();
+        loadFriendTopics();
+    }
+
+    /**
+     * Builds the topic helper when none exists yet or when the list view has been recreated.
+     * The helper is wired to this fragment's list and reply views, so one instance serves them
+     * instead of a fresh helper being bound to the same views on every load.
+     */
+    private void ensureHelper() {
+        if (mHelper != null && mHelperListView == mLv) {
+            return;
+        }
         mHelper = new TopicQueryBuilder()
                 .setHost(this)
                 .setListView(mLv)
                 .setReplyView(bottomReply)
                 .setTopicClass(TopicCategory.USER_TOPIC)
                 .buildLoadTopicHelper();
+        mHelperListView = mLv;
+    }
+
+    /**
+     * Points the helper at the current friend and reloads the list, cache first.
+     */
+    private void loadFriendTopics() {
         mHelper.setUser(mFriend);
         mHelper.refreshUseCache();
     }
@@ -74,13 +99,18 @@
 
     @Override
     public void onFailureImageClick() {
-        // Retrying builds a new helper from scratch and reloads.
+        // Retrying reuses the existing helper and reloads the current friend's topics.
         initData();
     }
 
 
     public SingleFriendTopicFragment setFriend(User mFriend) {
+        boolean changed = this.mFriend != mFriend;
         this.mFriend = mFriend;
+        // Before initData has run there is no list yet; initData loads this friend later.
+        if (changed && mHelper != null) {
+            loadFriendTopics();
+        }
         return this;
     }
 }
